Imported access codes lose their leading zeros when they are shown. A decimal code such as "00123" is listed as "123", and a hexadecimal code of 255 appears as "0xFF" even when codes are four hex digits wide. For PINs and badge numbers the leading zeros are part of the code, so the preview does not match what people actually type. Callers should be able to ask for a minimum number of digits, both for a single code display and for all entries of an import, with zero-padding. When no width is requested, the output must stay exactly as it is today.

Today getCodedisplay parses the code string with new BigInteger and prints the resulting number. In hexadecimal format it prints toString(16) in upper case, with an optional "0x" prefix. Otherwise it prints String.valueOf of the BigInteger. The doc comment states the consequence: "00123" in decimal format comes out as "123". getImportEntryForUserAccessCode always calls the three-argument form with the prefix on, and getImportEntries calls that helper for every entry. So an import preview can never show a code at a fixed width.

This is a real gap for access codes. A PIN of 00123 and a PIN of 123 are different things to the person typing them, yet the preview shows both the same way. Hex codes are usually thought of as whole bytes, and "0xFF" for a two-byte code hides its width. Parsing is the only cause. Once the string is a BigInteger, the zeros are gone.

One option is to stop parsing and show the raw string in decimal format. That would change existing behaviour. The "12a" case has to keep throwing NumberFormatException, and "00123" is documented to become "123". Hex display needs the parsed value in any case. Another option is to keep the original string length as the width. That does not carry over to hex, where the decimal string's length says nothing about the hex digit count. An explicit minimum digit count works the same way for both formats and leaves the parsing path untouched. With no width asked for, it changes nothing.

I will add a four-argument getCodedisplay that takes minDigits. The existing three-argument method will delegate to it with 0, so the current signature and its results stay the same. The same applies to getImportEntryForUserAccessCode: a second overload takes minDigits, and the one-argument form passes 0. Both existing helpers are public static, getCodedisplay is called directly from tests and both are probably called from elsewhere, so their names and results must not move.

The padding goes in a small private helper, padDigits(value, radix, minDigits). It prints the absolute value in the given radix and left-fills it with '0' until it has at least minDigits characters. A minus sign goes back in front when signum is negative. Handling the sign separately matters. Padding the plain toString of "-7" would give "0-7", which is nonsense. With the helper, minDigits 3 gives "-007". The hex branch upper-cases the helper's result and keeps the same String.format with the optional "0x". The decimal branch returns the helper's result directly.

I need to check that the no-width path is byte-for-byte unchanged. For decimal, String.valueOf(new BigInteger("00123")) is "123". padDigits with 0 prints abs() as "123", pads nothing, and adds no sign, so the result is "123". For "-5" the old output is "-5", and the new output is "5" with the sign put back, also "-5". In hex, "255" without the prefix gives "FF" both ways. "-255" with the prefix used to give "-ff" upper-cased to "-FF" behind the prefix, "0x-FF". The new path builds "-ff" in the helper, upper-cases it, and puts the prefix in front, which again gives "0x-FF". A null code still returns "" before any parsing. A non-numeric code still throws from the BigInteger constructor in either branch.

Here is what the new width gives. "255" in hexadecimal format with the prefix and minDigits 4 gives "0x00FF" instead of "0xFF". "00123" in decimal format with minDigits 5 gives "00123" instead of "123". The width counts digits only, not the "0x" prefix or the sign. A code longer than minDigits is never truncated: "12345678901234567890" with minDigits 3 stays whole. A value of 0 or less simply pads nothing, because the loop condition is never true. So I don't need to reject negative widths with an exception.

For the container, the width becomes a setting on UACsImport. I will add an int field m_minCodeDigits that defaults to 0, with getMinCodeDigits and setMinCodeDigits. getImportEntries then passes that value to the two-argument getImportEntryForUserAccessCode. The constructor keeps its signature and a fresh container behaves as before. That means the existing test setup, which builds an import and compares entry displays, still sees the same strings. A setter fits better than a new constructor parameter because the width is a display concern. It can be chosen after the codes have been collected, and the replace flag already travels through setReplaceMode the same way.

The doc comments need attention. The existing one on the three-argument getCodedisplay stays true as written, because that method still drops leading zeros. The new overload gets its own comment explaining the width, the excluded prefix and sign, and the 0-or-less rule, with the two examples above. The setter's comment explains that it affects getImportEntries. The class header still describes the code as shown in its own format, which remains accurate.

Tests should pin down several things. "255" hex with 4 digits gives "0x00FF", and without the prefix gives "00FF". "00123" decimal with 5 digits gives "00123". A longer code is not cut. A negative decimal code with a width puts the sign in front of the zeros. A null code with a width still gives "". The existing assertions on the three-argument form must all hold unchanged. At container level, a test should set a width and check that the ImportEntry displays come back padded, and that a default container produces the same entries as before.

@@ -18,6 +18,9 @@
 public class UACsImport extends ImportContainerBase {
 
     private List<UserAccessCode> m_entries = null;
+
+    /** Minimum number of digits shown for each code; 0 or less shows the code unpadded. */
+    private int m_minCodeDigits = 0;
 
     /**
      * A List argument is kept as the same object, so later removeEntry calls also shrink the
@@ -40,6 +43,18 @@
 
     public Collection<UserAccessCode> getEntries() {
         return m_entries;
+    }
+
+    public int getMinCodeDigits() {
+        return m_minCodeDigits;
+    }
+
+    /**
+     * Sets the minimum number of digits shown for each code by getImportEntries, so that codes
+     * with leading zeros such as PINs keep them. 0 or less leaves the codes unpadded.
+     */
+    public void setMinCodeDigits(int minCodeDigits) {
+        m_minCodeDigits = minCodeDigits;
     }
 
     @Override
@@ -67,18 +82,26 @@
         if (null != m_entries && m_entries.size() > 0) {
             result = new ArrayList<ImportEntry>();
             for (UserAccessCode uac : m_entries) {
-                result.add(getImportEntryForUserAccessCode(uac));
+                result.add(getImportEntryForUserAccessCode(uac, m_minCodeDigits));
             }
         }
         return result;
     }
 
     public static ImportEntry getImportEntryForUserAccessCode(UserAccessCode uac) {
+        return getImportEntryForUserAccessCode(uac, 0);
+    }
+
+    /**
+     * Same as getImportEntryForUserAccessCode(UserAccessCode), but the code is left-padded with
+     * zeros to at least minDigits digits.
+     */
+    public static ImportEntry getImportEntryForUserAccessCode(UserAccessCode uac, int minDigits) {
         if (null == uac) {
             return null;
         }
         String label = String.format("%s %s", uac.getName(), uac.getFirstname());
-        return new ImportEntry(label, getCodedisplay(uac.getCode(), uac.getFormat(), true));
+        return new ImportEntry(label, getCodedisplay(uac.getCode(), uac.getFormat(), true, minDigits));
 
     }
 
@@ -89,6 +112,17 @@
      * decimal format gives "123" because parsing drops the leading zeros.
      */
     public static String getCodedisplay(String code, UserAccessCode.CodeFormat cf, boolean withPrefix) {
+        return getCodedisplay(code, cf, withPrefix, 0);
+    }
+
+    /**
+     * Same as getCodedisplay(String, CodeFormat, boolean), but the digits are left-padded with zeros
+     * to at least minDigits, counted without the "0x" prefix and the sign. A minDigits of 0 or less
+     * pads nothing and a longer code is never cut. For example "255" in hexadecimal format with 4
+     * digits gives "0x00FF", and "00123" in decimal format with 5 digits gives "00123" again.
+     */
+    public static String getCodedisplay(String code, UserAccessCode.CodeFormat cf, boolean withPrefix,
+            int minDigits) {
         String display = "";
 
         if (null == code) {
@@ -97,11 +131,22 @@
 
         if (UserAccessCode.CodeFormat.CF_Hexadecimal.equals(cf)) {
             BigInteger codeInt = new BigInteger(code);
-            display = String.format("%s%s", withPrefix ? "0x" : "", codeInt.toString(16).toUpperCase());
+            display = String.format("%s%s", withPrefix ? "0x" : "", padDigits(codeInt, 16, minDigits).toUpperCase());
         } else {
-            display = String.valueOf(new BigInteger(code));
+            display = padDigits(new BigInteger(code), 10, minDigits);
         }
 
         return display;
     }
+
+    private static String padDigits(BigInteger value, int radix, int minDigits) {
+        StringBuilder digits = new StringBuilder(value.abs().toString(radix));
+        while (digits.length() < minDigits) {
+            digits.insert(0, '0');
+        }
+        if (value.signum() < 0) {
+            digits.insert(0, '-');
+        }
+        return digits.toString();
+    }
 }
